A subject's survey exposes only raw counts: the question's total and each answer's vote count. Every screen that shows results has to work out shares itself, and it has to remember the divide-by-zero rule that a comment describes. Rounding each answer on its own means a result like three equal answers shows 33 % three times, which adds up to 99 %. When the total is missing but answers carry votes, no share can be shown at all. The survey model should supply each answer's share of the votes and whole-number percentages that add up properly, so result bars and labels agree everywhere.

Today SurveyBean holds `num`, the survey's vote count, and a list of AnswerBean objects that each carry `answerNum`. Nothing in the model turns these into shares. The comment on `answerNum` tells callers to divide it by the survey's `num` and to do so only when `num` is positive, because a missing field reads as 0. So every place that draws a result bar or a percentage label has to repeat that division and that guard. AnswerBean cannot do it by itself, because it is a static nested class with no reference back to its survey. The survey is the natural owner of the computation.

There are two weaknesses beyond the duplication. First, rounding each answer independently does not add up. With three answers of one vote each out of three, each exact share is 33.33 %, each rounds to 33, and the labels total 99. With two answers at 50.5 % and 49.5 %, they total 101 after rounding. Second, the recommended basis is `num` alone. If the server omits `num` but the answers do carry votes, the guard says not to divide, and the screen shows nothing although the data is there. If `num` is smaller than the answers' sum, the shares add up to more than 100 %.

I want two things on SurveyBean. The first is a fractional share per answer, suitable for a progress bar. The second is an array of whole percentages in the order of `getAnswers()`, suitable for text labels, that add up to 100 when every vote falls on a listed answer. Both should use the same vote total, so a bar and its label never disagree on the basis.

For the basis I take the larger of `num` and the sum of the answers' counts. When the data is consistent, the two are equal and nothing changes from the rule in the comment. When `num` is missing, the answers' own sum still lets the shares be shown. When `num` is smaller than the sum, the larger basis keeps the total at or below 100 %. When `num` is larger, for example because some votes went to an answer that is not in the list, `num` stays the basis, and the listed answers honestly add up to less than the whole. A private helper, `voteBase`, computes this, and a second helper, `answerSum`, adds up the counts while skipping null entries.

Negative counts make no sense as votes, but an int field can hold one. Rather than sprinkling `Math.max` through the survey code, I give AnswerBean a package-private `countedVotes()` that clamps at 0. SurveyBean can reach it as a nested class, and it does not widen the public surface. The public `getAnswerNum()` keeps returning the raw field, so nothing that reads it today sees a different value.

The fractional share, `getAnswerShare(AnswerBean)`, returns 0 for a null answer, for a zero basis, or for an answer without counted votes. Otherwise it returns `countedVotes() / base` as a double. Following the existing comment's example, 30 of 120 gives 0.25.

For the percentages I use the largest-remainder method, which is the standard way to make rounded parts add up to a rounded whole. For each answer I compute `votes * 100L`, in long so that large counts cannot overflow. I take the integer quotient by the basis as the floor percentage and keep the remainder. The target total is the exact total percentage of all listed votes, rounded with `Math.round`. That is 100 when the sum equals the basis, and less when `num` exceeds the sum. While the assigned points fall short of the target, I give one point to the answer with the largest remaining remainder, then zero that remainder so the same answer is not chosen twice. A strict greater-than means ties go to the earlier answer, which keeps the output deterministic. A loop that finds no positive remainder breaks, as a guard, though the arithmetic should not allow that case. The lists are only a handful of answers long, so a plain repeated scan is fine and needs no sorting or new imports.

Here is a worked example with consistent data. With `num` 120 and answers of 30, 50 and 40, the scaled values are 3000, 5000 and 4000. The floors are 25, 41 and 33, which sum to 99, and the remainders are 0, 80 and 40. The target is 100, so the single leftover point goes to the second answer, giving 25, 42 and 33. Naive rounding happens to agree here. With `num` 3 and three answers of 1 vote each, naive rounding gives 33, 33, 33, a total of 99. The new method gives floors of 33 with equal remainders of 1 and awards the point to the first answer, giving 34, 33, 33.

With `num` missing (0) and two answers of 2 votes each, the present rule refuses to divide and the screen shows no shares. The new basis is 4, so each answer gets a share of 0.5 and a percentage of 50.

The edge cases need to be pinned down. A null answer list yields an empty array rather than null, so a caller can loop without a check. A list with a zero basis yields all zeros of the right length, which matches "nobody has voted". Null entries inside the list count as zero votes and keep their slot, so indices still line up with `getAnswers()`. The share method also accepts an answer that is not in the list and simply divides by this survey's basis. That is acceptable because callers pass answers they got from the same survey.

I considered putting a share method on AnswerBean that takes the survey's total as an argument. That would leave the basis choice and the rounding to every caller again, and it would not solve the sum-to-100 problem, which needs all answers at once. Keeping both methods on SurveyBean puts the rule in one place.

Nothing about the serialized form changes. No fields are added, and the new methods are not bean properties with backing fields, so the JSON parsing and `Serializable` state are as before. The survey response type that wraps a SurveyBean gets the new methods for free, so a freshly returned vote result can be shown straight away. The existing getters, including `getStatus()` and `getNum()`, keep returning what they do.

Several comments have to follow the change. The note on `answerNum` currently tells callers to divide by `num` themselves. It now points to the survey's methods and states the larger-of basis. The `num` field gets a short note explaining that it is the survey's own total and how it relates to the basis. The SurveyBean summary, the SubjectBean summary and the file header each mention that surveys report vote shares.

A test should cover several cases. The first is the 30/50/40-of-120 case giving 25, 42, 33. The second is the three-way tie giving 34, 33, 33 with a total of 100. The third is `num` 0 with answers 2 and 2 giving 50, 50 and shares of 0.5. A case with `num` larger than the sum should give a total below 100, for example `num` 4 with answers 1 and 1 giving 25 and 25. A negative `answerNum` should count as zero. A null list should give an empty array. A zero basis should give zeros of the list's length.

@@ -2,7 +2,8 @@
  * Models a subject page: header text and image, keyword-named news groups, surveys with their
  * answers, and the comment, praise and trample counters. Praise and trample have setters, so their
  * counts can be updated in place. commentCnt has no setter but is a public field, so it can be
- * written directly. No field carries @Expose.
+ * written directly. No field carries @Expose. A survey can also work out each answer's share of the
+ * votes, as a fraction or as whole percentages that add up, for result bars and labels.
  */
 package com.eltetor.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * 专题: title, introduction, head image, keywords (one per news group), the news groups, the
- * surveys and the counters.
+ * surveys (which report their answers' vote shares) and the counters.
  */
 public class SubjectBean implements Serializable {
     private String title;
@@ -95,7 +96,10 @@
         }
     }
 
-    /** A survey (民意调查): question, time, status (1 open), vote count and answers. */
+    /**
+     * A survey (民意调查): question, time, status (1 open), vote count and answers, plus each answer's
+     * share of the votes.
+     */
     public static class SurveyBean implements Serializable {
         private String surveyId;
         private String question;
@@ -104,6 +108,10 @@
          * Only 1 means open, so a missing status, which reads as 0, counts as not open.
          */
         private int status;
+        /**
+         * The survey's own vote total. Shares are taken against this or against the sum of the
+         * answers' votes, whichever is larger, so a missing num (0) does not hide the results.
+         */
         private int num;
         private List<AnswerBean> answers;
 
@@ -129,6 +137,80 @@
 
         public List<AnswerBean> getAnswers() {
             return answers;
+        }
+
+        /**
+         * Share of the votes for the given answer, from 0 to 1, e.g. 30 of 120 is 0.25. 0 when the
+         * answer is null, has no votes, or nobody has voted.
+         */
+        public double getAnswerShare(AnswerBean answer) {
+            int base = voteBase();
+            if (answer == null || base <= 0 || answer.countedVotes() <= 0) {
+                return 0;
+            }
+            return (double) answer.countedVotes() / base;
+        }
+
+        /**
+         * Whole percentages for the answers, in the order of getAnswers(). Each starts as the floor
+         * of its exact share; the points lost to rounding go one each to the answers with the
+         * largest remainders (earlier answers first on a tie), so when every vote falls on a listed
+         * answer the values add up to exactly 100. Empty when there are no answers, all zeros when
+         * nobody has voted.
+         */
+        public int[] getAnswerPercents() {
+            if (answers == null) {
+                return new int[0];
+            }
+            int size = answers.size();
+            int[] percents = new int[size];
+            int base = voteBase();
+            if (base <= 0) {
+                return percents;
+            }
+            long[] remainders = new long[size];
+            int assigned = 0;
+            for (int i = 0; i < size; i++) {
+                AnswerBean answer = answers.get(i);
+                long scaled = (answer == null ? 0 : answer.countedVotes()) * 100L;
+                percents[i] = (int) (scaled / base);
+                remainders[i] = scaled % base;
+                assigned += percents[i];
+            }
+            int target = (int) Math.round(answerSum() * 100.0 / base);
+            while (assigned < target) {
+                int best = -1;
+                for (int i = 0; i < size; i++) {
+                    if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                percents[best]++;
+                remainders[best] = 0;
+                assigned++;
+            }
+            return percents;
+        }
+
+        /** Sum of the answers' counted votes; null answers count as none. */
+        private int answerSum() {
+            int sum = 0;
+            if (answers != null) {
+                for (AnswerBean answer : answers) {
+                    if (answer != null) {
+                        sum += answer.countedVotes();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** The total shares are taken against: num or the answers' sum, whichever is larger. */
+        private int voteBase() {
+            return Math.max(num, answerSum());
         }
 
         /** One answer with its id and vote count. */
@@ -136,8 +218,9 @@
             private String aid;
             private String answerContent;
             /**
-             * A share of votes comes from answerNum against the survey's num, e.g. 30 of 120 is 25
-             * percent. num is 0 when the field is missing, so divide only when it is positive.
+             * Raw vote count. SurveyBean.getAnswerShare and getAnswerPercents turn it into a share
+             * against the larger of the survey's num and the answers' sum, e.g. 30 of 120 is 25
+             * percent, and give 0 when that total is 0.
              */
             private int answerNum;
 
@@ -152,6 +235,11 @@
             public int getAnswerNum() {
                 return answerNum;
             }
+
+            /** Votes counted towards shares: answerNum, or 0 when it is negative. */
+            int countedVotes() {
+                return Math.max(answerNum, 0);
+            }
         }
     }
 }
